The camera screen always takes its recording length limits from the remote video-publish config, so a caller cannot ask for a different limit for one launch, for example a longer clip for the release flow or a shorter one for IM. Callers should be able to pass optional "max_duration" and "min_duration" int extras, in the same unit as the config values, that apply only while that screen is open. An inconsistent pair, where the minimum would not stay below the maximum, should be ignored. Once the screen closes, the limits should return to the configured ones, because the camera view keeps them in shared static state.

Today the recording limits come from one place. getVideoConfig reads ConfigEntity.VideoPublish from AppConfigManager, parses the max and min strings, and writes any positive result into JCameraView.maxDuration and JCameraView.minDuration. Its own doc comment says these are static fields of JCameraView, so whatever is written there applies to every later camera view in the process, not only to this one. Nothing in onCreate looks at the intent for a duration. The only value read from the intent, besides the extras bundle that is passed on, is the "isFromIm" int that picks the branch in recordSuccess.

That leaves a gap for the callers. The activity already serves three flows, IM, VidReleseActivity and ReleseActivity2, and these may well want different limits, yet they all get the single configured pair. The activity is launched from at least one adapter with intent.setClass, so intent extras are the natural way for a caller to express a per-launch wish. The file already carries the caller's extras along to the next screen, so a caller adding two more int extras fits how the screen is used.

The catch is the static storage. If I simply wrote the extra values into JCameraView.maxDuration and minDuration, they would stay there after this activity finishes. The next camera screen, perhaps opened from a flow that passes no extras, would then quietly inherit a limit meant for someone else. So the override has to be undone when the activity goes away, and the restore has to land on the values that were there before the override, not on defaults I guess at.

I take the snapshot after getVideoConfig has run and before the override is applied. That keeps today's behaviour intact when no extras are passed: the config values are still written into the statics and still persist for later views, exactly as the existing comment describes. Only the per-launch part is temporary. Snapshotting before getVideoConfig instead would also undo the config values on destroy. Other camera screens may rely on the config having been applied here, so that would change behaviour nobody asked to change.

I considered folding the override into getVideoConfig itself, but keeping it as a separate applyDurationOverrides method is clearer. getVideoConfig stays a plain "apply remote config" step, and onCreate calls the override right after it. The ordering matters, so I state it in getVideoConfig's doc comment and fix that comment, since it would otherwise imply that every value written into the statics lives on. The config values still do. The per-launch ones do not.

The extras are read with getIntent().getIntExtra and a default of 0, and the same "zero or less means keep the current value" rule used for the config applies. A missing extra, or a non-positive one, leaves that bound untouched. If neither extra is positive, the method returns before touching anything and sets no flag, so onDestroy does nothing extra for such launches.

The resulting pair has to make sense. If a caller passes only a min that is at or above the configured max, or passes both with min not below max, the recorder would be asked for a range it cannot meet. In that case I ignore the overrides entirely and keep the configured pair. That is simpler to reason about than applying one half, and it never makes the state worse than what the config produced. Pairs that the config itself produces are not checked here, because that is existing behaviour and not part of this request.

To restore, I keep two int fields for the previous max and min and a boolean that records whether an override was actually applied. The fields JCameraView.maxDuration and minDuration are assigned ints today from StringUtils.parseInt, so they are probably int as well; this still has to be checked when compiling, since reading them into int locals depends on it. In onDestroy, after jCameraView.onDestroy() and CameraResourceHolder.clear(), I write the saved values back and clear the flag. Restoring after the view's own teardown means the view never sees its limits change while it is alive.

Recreation is the edge case worth thinking through. On a configuration change the activity is destroyed, which restores the config values, and the new instance runs getVideoConfig again and then re-applies the same extras from the same intent. So the override survives the recreation without leaking past it. Two camera activities alive at the same time would share the statics anyway. That is an existing limitation of the static design and not something this change can fix without touching the library.

Two examples make the difference concrete. Suppose the config yields max 15 and min 3, and a caller passes max_duration 60. Today the extra is ignored and the screen records with 15 and 3. With the change, the screen records with 60 and 3, and once it is destroyed the statics read 15 and 3 again, so the next plain launch behaves as before. Now suppose the same config and a caller passing only min_duration 20. The computed pair would be 20 against 15. The check rejects it, nothing is overridden, the screen uses 15 and 3, and onDestroy has nothing to restore.

One side effect is that the new keys sit in the extras bundle, which recordSuccess forwards to VidReleseActivity or ReleseActivity2 together with "selectpath" and "video_from". Those screens probably ignore keys they do not know, and the existing comment already says the caller's extras travel on, so I leave that alone rather than stripping keys. The key names are public constants, EXTRA_MAX_DURATION and EXTRA_MIN_DURATION, so callers can refer to them instead of repeating the strings.

A test should pin down four things. Without extras, the statics equal the config values both during and after the activity, as today. With a valid max override, the statics hold the override while the activity is resumed and go back to the config values after onDestroy. An inconsistent pair leaves the config values in place and restores nothing. A non-positive extra behaves the same as a missing one. A recreation case confirming that the override is re-applied and still restored afterwards would round it off.

@@ -40,10 +40,24 @@
     private Bundle extras;
     private int fromType = 0;  //1 来自IM，3 跳转VidReleseActivity，其他跳转ReleseActivity2
 
+    /**
+     * Optional int extras, in the same unit as the configured durations, that override the
+     * configured recording limits for this launch only. Zero or less keeps the configured value.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    // Values the static limits held before this launch's override, restored in onDestroy.
+    private int savedMaxDuration;
+    private int savedMinDuration;
+    private boolean durationsOverridden = false;
+
 
     /**
      * Durations from the remote config go into static fields of JCameraView, so they apply to
      * every later camera view; a value that parses to zero or less keeps the current one.
+     * Runs before applyDurationOverrides, whose per-launch values are undone in onDestroy; the
+     * config values themselves stay for later views.
      */
     private void getVideoConfig() {
         ConfigEntity.VideoPublish videoConfig = AppConfigManager.INSTANCE.getConfigVideoPublish();
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Applies the optional duration extras on top of the configured limits. The previous values
+     * are kept so onDestroy can put them back, since JCameraView holds the limits statically. A
+     * pair whose minimum would not stay below the maximum is ignored as a whole.
+     */
+    private void applyDurationOverrides() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (max <= 0 && min <= 0) {
+            return;
+        }
+        int newMax = max > 0 ? max : JCameraView.maxDuration;
+        int newMin = min > 0 ? min : JCameraView.minDuration;
+        if (newMin >= newMax) {
+            return;
+        }
+        savedMaxDuration = JCameraView.maxDuration;
+        savedMinDuration = JCameraView.minDuration;
+        durationsOverridden = true;
+        JCameraView.maxDuration = newMax;
+        JCameraView.minDuration = newMin;
+    }
+
+    /**
      * Built once and not shown here; progress() shows it on the first update.
      */
     private void setdialog() {
@@ -91,6 +128,8 @@
         // null check.
         setdialog();
         getVideoConfig();
+        // Must follow getVideoConfig so the snapshot holds the configured limits.
+        applyDurationOverrides();
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(CameraFileUtils.initPath(CameraIMActivity.this, 3));
@@ -189,6 +228,12 @@
         jCameraView.onDestroy();
         // Clears the camera library's shared resource holder after the view has been destroyed.
         CameraResourceHolder.clear();
+        // Puts back the configured limits so this launch's override does not reach later views.
+        if (durationsOverridden) {
+            JCameraView.maxDuration = savedMaxDuration;
+            JCameraView.minDuration = savedMinDuration;
+            durationsOverridden = false;
+        }
     }
 
     @Override
